SearchLayout repeats the same "was this attribute given?" check for each of its four title attributes, writing the bare fallback -1 twice every time. If the two numbers on a line ever disagree, an absent attribute would be applied as a real value. State the fallback and the check once, and keep the look of every existing layout, with or without these attributes, exactly as it is.

The attribute block reads four values: font family, font colour, hint colour and font size. Each read passes -1 as the default, then runs a takeIf that compares the result with -1 again, then a let that finally does the work. So the literal stands eight times in four long lines, and the only thing tying the default to the comparison is that someone typed the same number twice. The part that differs between attributes, namely which styleable is read and what happens to the input, is buried behind that repeated middle.

I want the meaning of "not set" to live in one constant and the comparison in one small helper. The helper is an extension on Int, because all four reads end in an Int even though three come from getResourceId and one from getDimensionPixelSize. Extending the typed array instead would need one helper per getter, and the size attribute would get one all to itself. Asking the array whether it has a value is another route, but that is a different question from whether the read fell back to the default, so I would rather not swap it in during a tidy-up. I make the helper inline, so the lambdas passed to it cost no extra objects, just as with takeIf and let.

Take a titleFontSize of 16sp on a 3x screen at normal font scale. Today the read gives 48, takeIf lets it through, and setTextSize receives 48f in pixels. With the helper, 48 differs from the constant, so the same lambda runs with 48. If titleFontColor is left out, the read gives -1, takeIf turns that into null and the let is skipped; in the new form the helper compares -1 with the constant and does nothing, so setTextColor is not called in either case.

One oddity carries over on purpose: a dimension that really resolves to -1 is treated as absent, both now and afterwards. A negative text size makes no sense anyway, so I leave it alone. The order of the four reads, the safe calls on the binding and the lambda bodies also stay as they are. The comment above the block speaks of -1, so it should point to the constant instead, while its worked size example remains true. Both new members are private, so nothing changes for callers.

The existing test builds SearchLayout from an activity alone, which leaves attrs null and skips this block entirely, so it says nothing about the part I am touching. A useful test would inflate the view once with all four attributes and check the typeface, both colours and the pixel size on the input, then once with none and check that the input keeps the styling from its own layout. A third case with only the size set would show that each attribute is still decided on its own.

@@ -72,23 +72,23 @@
             } else false
         }
 
-        // Each attribute uses -1 for "not set" and is applied only when present. For example, a
-        // titleFontSize of 16sp on a 3x screen becomes 48 px and is passed with COMPLEX_UNIT_PX,
-        // so it is not scaled again.
+        // Each attribute falls back to ATTRIBUTE_NOT_SET and is applied only when present. For
+        // example, a titleFontSize of 16sp on a 3x screen becomes 48 px and is passed with
+        // COMPLEX_UNIT_PX, so it is not scaled again.
         attrs?.safeHandleArguments(context, R.styleable.SearchLayout) {
-            it.getResourceId(R.styleable.SearchLayout_titleFontFamily, -1).takeIf { fontFamily -> fontFamily != -1 }?.let { fontFamily ->
+            it.getResourceId(R.styleable.SearchLayout_titleFontFamily, ATTRIBUTE_NOT_SET).ifSet { fontFamily ->
                 binding?.input?.typeface = ResourcesCompat.getFont(context, fontFamily)
             }
 
-            it.getResourceId(R.styleable.SearchLayout_titleFontColor, -1).takeIf { fontColor -> fontColor != -1 }?.let { fontColor ->
+            it.getResourceId(R.styleable.SearchLayout_titleFontColor, ATTRIBUTE_NOT_SET).ifSet { fontColor ->
                 binding?.input?.setTextColor(ContextCompat.getColor(context, fontColor))
             }
 
-            it.getResourceId(R.styleable.SearchLayout_titleHintFontColor, -1).takeIf { fontColor -> fontColor != -1 }?.let { fontColor ->
+            it.getResourceId(R.styleable.SearchLayout_titleHintFontColor, ATTRIBUTE_NOT_SET).ifSet { fontColor ->
                 binding?.input?.setHintTextColor(ContextCompat.getColor(context, fontColor))
             }
 
-            it.getDimensionPixelSize(R.styleable.SearchLayout_titleFontSize, -1).takeIf { fontSize -> fontSize != -1 }?.let { fontSize ->
+            it.getDimensionPixelSize(R.styleable.SearchLayout_titleFontSize, ATTRIBUTE_NOT_SET).ifSet { fontSize ->
                 binding?.input?.setTextSize(TypedValue.COMPLEX_UNIT_PX, fontSize.toFloat())
             }
         }
@@ -150,4 +150,19 @@
         imm.hideSoftInputFromWindow(windowToken, 0)
         binding?.input?.clearFocus()
     }
+
+    /**
+     * Runs action with a value read from an attribute, and does nothing when the read fell back to
+     * ATTRIBUTE_NOT_SET.
+     */
+    private inline fun Int.ifSet(action: (Int) -> Unit) {
+        if (this != ATTRIBUTE_NOT_SET) action(this)
+    }
+
+    private companion object {
+        /**
+         * Default passed to every attribute read, so ifSet can tell that the layout left it out.
+         */
+        const val ATTRIBUTE_NOT_SET = -1
+    }
 }
